On the manual user-and-pin screen, one wrong entry ends the session. After the button is pressed the fields are hidden for good. If the server says the user is not registered, or the connection fails, the only way forward is the ok button, which leaves with a cancelled result. The user then has to open the screen again just to fix a typo.

In this mode, the user should be able to correct what they typed and send it again from the same screen after either of those outcomes. A later success should show its welcome text in the normal colour, not in the red left over from the earlier warning. The account-chooser mode stays as it is.

Today, pressing oKPin passes the typed user and pin to Bienvenida and then sets user, pin and oKPin to GONE. A comment there already says this leaves no way to send again. Two outcomes make that a dead end. In one, the reply's id is negative: bienvenida turns red and shows the not-registered notice. In the other, onFailure turns bienvenida red and shows the connection error. In both, the ok button appears, and it returns the current userID with RESULT still RESULT_CANCELED. Callers probably just open the login again when the id is below one, but a new screen is a heavy cost for a mistyped pin.

The fix is to show the three input views again after those two outcomes, but only in the user-and-pin mode. The mode is known only inside onCreate, through the local LOGIN, so I keep it in a new boolean field, modoPin, set in the else branch. A small private method, mostrarReintento, returns early when modoPin is false and otherwise makes user, pin and oKPin visible. I call it from the negative-id branch, right after the warning is set, and from onFailure, right after ok becomes visible. Putting the visibility code in one method keeps the two call sites from drifting apart.

I considered re-opening the account chooser in the other mode as well. That changes the flow of a system dialog the user has already answered, and the fixed pin there gives them nothing to correct. So that mode keeps its current behaviour, and the early return in mostrarReintento makes this explicit.

The colour needs care. Both failure paths set bienvenida to Color.RED, and nothing ever sets it back. onStart only changes the text, and the success branch only calls setText. Without a reset, a second attempt that succeeds would show "bienvenido…" and "registro correcto" in red. Hard-coding a colour would guess at the layout's theme. Instead, I read bienvenida.getCurrentTextColor() into colorBienvenida in the else branch, before anything turns it red. The oKPin listener sets that colour back just before calling Bienvenida. Doing this in the listener rather than in onStart keeps the account path untouched, since it never reaches the listener.

The fields keep what was typed, because GONE does not clear an EditText. The user sees their entry and only has to fix the wrong part. The warning text stays visible beside the fields until the next send, when onStart replaces it. The ok button stays visible, so giving up still works exactly as before and returns the same userID and RESULT as today. If a retry succeeds, the success branch overwrites userID and sets RESULT_OK as usual. The inputs are still hidden right after each send, so a request cannot be fired twice while one is pending. The comment in the listener has to change, because sending again is now possible.

Take an example. The user types "ana" and "1234", and the server answers "-1;x;y". Today the fields vanish, the red notice shows, and ok returns UserID -1 with RESULT_CANCELED. With the new lines, the notice shows and the fields come back holding "ana" and "1234". The user changes the pin to "4321" and presses the button, and the colour goes back to the original. If the reply is "42;m;n", bienvenida shows the welcome for n and m in that original colour, and ok returns 42 with RESULT_OK. A connection failure behaves the same way: the error shows in red, and the fields return for another try.

A test should pin down several things. In pin mode, after a negative reply and after onFailure, user, pin and oKPin are VISIBLE and still hold the typed text. A following successful reply leaves bienvenida in its starting colour and RESULT_OK in place. In account mode, after either outcome, the three views stay GONE. Nothing outside this activity changes: the request parameters, the reply format and the result extras all stay the same.

@@ -42,6 +42,14 @@
    * on any other outcome.
    */
   private  int RESULT=RESULT_CANCELED;
+  /**
+   * True when the user and pin fields are in use, so they can be shown again to retry.
+   */
+  private boolean modoPin=false;
+  /**
+   * Text colour of bienvenida before any red warning, restored when the user sends again.
+   */
+  private int colorBienvenida;
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 		  startActivityForResult(intent, REQUEST_ACCOUNT);
 
 	  }else{
+		  modoPin=true;
+		  colorBienvenida=bienvenida.getCurrentTextColor();
 		  bienvenida.setText("");
 		  user.setVisibility(View.VISIBLE);
 		  pin.setVisibility(View.VISIBLE);
@@ -91,8 +101,10 @@
 		  oKPin.setOnClickListener(new Button.OnClickListener() {
 			  public void onClick(View v) {
 				  // preguntar por el USERID y el PIN al usuario
+				  bienvenida.setTextColor(colorBienvenida);
 				  Bienvenida(user.getText().toString(),pin.getText().toString());
-				  // Hiding the inputs after sending leaves no way to send again from this screen.
+				  // The inputs stay hidden while the request runs; mostrarReintento brings them
+				  // back if the server fails or does not know the user.
 				  user.setVisibility(View.GONE);
 				  pin.setVisibility(View.GONE);
 				  oKPin.setVisibility(View.GONE);
@@ -155,6 +167,7 @@
 							  String avisoNewInscrito=getString(R.string.la_cuenta_de_correo)+"\n"+ eMail +getString(R.string.no_esta_inscrita_en_Alert21_es)+"\n"+getString(R.string.contacta_por_email_con)+"\n" +
                                       "soporte@servidor.example\n"+getString(R.string.no_olvides_indicar_tu_nombre_y_apellidos);
 							  bienvenida.setText(avisoNewInscrito);
+							  mostrarReintento();
 						  }else {
                               bienvenida.setText(String.format("%s %s\n%s\n%s", getResources().getString(R.string.bienvenido), nombre, mail, getResources().getString(R.string.registro_correcto)));
 
@@ -173,8 +186,9 @@
 						  bienvenida.setTextColor(Color.RED);
 						  bienvenida.setText(getResources().getString(R.string.error_fallo_la_conexion));
 						  // On a connection failure ok still appears and returns userID and RESULT
-						  // unchanged.
+						  // unchanged; in pin mode the inputs also come back to try again.
 						  ok.setVisibility(View.VISIBLE);
+						  mostrarReintento();
 					  }
 
 				  }
@@ -186,4 +200,15 @@
   private void PuertaTrasera(){
       Toast.makeText(this, "UsarID:",Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * In the user and pin mode, shows the fields and their button again so the user can correct
+   * what was typed and send it once more. The account chooser mode is left as it is.
+   */
+  private void mostrarReintento(){
+      if(!modoPin)return;
+      user.setVisibility(View.VISIBLE);
+      pin.setVisibility(View.VISIBLE);
+      oKPin.setVisibility(View.VISIBLE);
+  }
 }
